Saved instance URLs can only be tapped, and a tap always hands the URL to the screen to use. There is no second gesture on a row, so the screen has no way to offer acting on a saved entry in some other way, such as removing an outdated URL, without leaving the list. I want long-pressing a row to pass that row's URL to the screen through a separate, optional hook, leaving tap handling as it is. Screens that don't register for long presses must behave exactly as they do today.

The adapter takes a list of URL strings and one callback of type OnUrlSuggestionClicked. Each SuggestionViewHolder sets a click listener on its TextView. At tap time that listener looks up the string at getAdapterPosition() and hands it to onSuggestionTextClicked. That is the only interaction a row has. For a list of saved URLs, the obvious next need is to act on one entry without selecting it, most often to remove a URL that is no longer valid. Today there is no hook for that.

The simplest-looking way is to add a second method to OnUrlSuggestionClicked. That would break every implementer. InstanceUrlActivity implements that interface and passes itself to the constructor, so it would stop compiling until it implements the new method. A new constructor parameter has the same effect on the one existing call. So I keep the constructor and the existing interface as they are. I add a separate interface, OnUrlSuggestionLongClicked, and a setter that stores it in a non-final field next to mSuggestionList. Because the hook is opt-in, a screen that never calls the setter keeps today's behaviour, and the activity needs no change.

The new interface's method returns a boolean instead of void. That boolean is the value the long-click listener returns to the view. Returning true tells the view the press is consumed, so the ordinary click does not also fire when the finger lifts. If the listener returns false, or if no callback is set, the press is left to the system. Letting the screen decide matters: a screen might want to handle long presses only for some entries, for example every URL except the one currently in use.

Inside the holder, the long-click listener mirrors the existing click listener. It resolves the string at press time through getAdapterPosition(), not at bind time, so it stays correct after the list changes. It differs in one deliberate way. It checks for RecyclerView.NO_POSITION and returns false in that case. The likely use of this hook is removing an item. During a removal animation a long press can land on a holder that no longer has an adapter position, and mSuggestionList.get(-1) would throw. The existing tap path does not have this check. I leave it alone because the task does not ask for it. It is worth a follow-up.

Some edge cases. If the long-click callback is null, the listener returns false without reading the list. Since getItemCount reports 0 when mSuggestionList is null, no holder is ever bound in that case, so the lookup only runs when rows exist. The setter accepts null to clear a previously set callback. The file's header comment describes the adapter as passing a tapped string to the callback. It becomes incomplete, so I extend it to mention the long-press callback. The new setter and interface get short doc comments explaining the null case and what the return value means.

As an example, take a list holding two strings, "first" and "second". Today, holding the second row does nothing special. Releasing it probably counts as a normal tap, so onSuggestionTextClicked receives "second". With the new lines and a long-click callback that returns true, the same hold calls onSuggestionTextLongClicked with "second", and the tap callback is not called for that press. With no long-click callback set, the listener returns false and the outcome is the same as today: a plain tap still delivers "second" to onSuggestionTextClicked.

The hook does not change the list itself. The list is held by reference, so a screen that removes an entry in response edits its own list and notifies the adapter, as it would for any other change. Putting removal logic in the adapter would tie a generic gesture to one use. Passing the string out, as the tap path already does, keeps both gestures consistent.

A test should pin down four things. A long press with a callback set delivers the string at the holder's current position. A callback returning true suppresses the tap callback for that press. With no callback set, the long-click listener returns false and taps still reach onSuggestionTextClicked. A long press on a holder whose adapter position is NO_POSITION returns false without calling the callback or reading the list.

@@ -1,6 +1,7 @@
 /*
- * Shows saved URL strings as a list and, on a tap, hands the tapped string to the callback. The
- * list is held by reference, and a null list shows no rows.
+ * Shows saved URL strings as a list and, on a tap, hands the tapped string to the callback. A long
+ * press hands the string to the long-press callback, if one is set. The list is held by reference,
+ * and a null list shows no rows.
  */
 package com.evvania.saxion.kmsapplication.adapters;
 
@@ -19,6 +20,7 @@
 
     private final OnUrlSuggestionClicked mCallback;
     private ArrayList<String> mSuggestionList;
+    private OnUrlSuggestionLongClicked mLongClickCallback;
 
 
     /**
@@ -27,6 +29,14 @@
     public SavedInstanceUrlAdapter(ArrayList<String> suggestionList, OnUrlSuggestionClicked callback) {
         this.mCallback = callback;
         this.mSuggestionList = suggestionList;
+    }
+
+    /**
+     * Sets the callback for long presses on a row, for example to offer removal of a saved URL.
+     * Pass null to stop reacting to long presses; the press is then left to the system.
+     */
+    public void setOnUrlSuggestionLongClicked(OnUrlSuggestionLongClicked longClickCallback) {
+        this.mLongClickCallback = longClickCallback;
     }
 
     @Override
@@ -64,10 +74,33 @@
                     }
                 }
             });
+            // Same lookup as for taps; a holder without a position (e.g. while being removed)
+            // leaves the press unhandled.
+            suggestionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mLongClickCallback == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mLongClickCallback.onSuggestionTextLongClicked(mSuggestionList.get(position));
+                }
+            });
         }
     }
 
     public interface OnUrlSuggestionClicked {
         void onSuggestionTextClicked(String text);
     }
+
+    /**
+     * Receives the string of a row that was long-pressed. Return true if the press was handled,
+     * which also keeps the tap callback from firing for the same press.
+     */
+    public interface OnUrlSuggestionLongClicked {
+        boolean onSuggestionTextLongClicked(String text);
+    }
 }
